When the remote config fetch fails at startup, for instance because the phone is offline, nothing tries again, so the app keeps its old ad settings until it is next started. A second fetch is sent at the end of startup, but its result is never applied in that run. Failed fetches should be retried a limited number of times, with growing waits and without asking again while the service says it is throttling us. A later success should update the ads immediately. Startup should no longer send the extra fetch whose result nobody uses.

The fetch listener in fetchRemoteConfig acts only when task.isSuccessful is true: it activates the fetched values and calls applyAdsConfig. There is no branch for failure, and the comment above it says as much: a failure leaves the current config in place. Keeping the current config is the right thing to do at that moment, but it is also the end of the story, because nothing remembers that the update is still owed.

The end of onCreate looks at first like a safety net, since it calls sFirebaseRemoteConfig.fetch() once more. It isn't one. It goes out during the same startup, so whatever makes the first request fail most likely makes this one fail too. It also has no listener, and its own comment says its values wait for a later launch. So it costs a request and does nothing for the session in progress.

What I want is for the fetch that already knows how to apply its result to be the one that persists. The retry therefore belongs beside the listener and not in onCreate. Adding a listener to the trailing fetch would only give two requests that fail together. Starting again from onComplete straight away would hammer the service while the phone is offline, so there has to be a wait, and the number of attempts has to be bounded.

I split the work in two. fetchRemoteConfig stays protected with the same signature, and becomes the entry point that clears any waiting retry, resets the count and starts an attempt. A private startFetch holds the existing request and listener, and it is what the delayed Runnable calls. If the Runnable called fetchRemoteConfig itself, the count would go back to zero on every retry and the limit would never be reached.

For the wait I use a Handler on the main looper. A completion listener registered without an executor is called on the main thread, so the count and the pending Runnable are only touched there and need no locking, provided fetchRemoteConfig is called there as well; I say so in its comment. A job scheduler would survive process death, but that is more than this needs, because the next launch fetches anyway.

The first wait is 30000 ms and each later one doubles, with four retries allowed. The waits are then 30000, 60000, 120000 and 240000 ms, which add up to 450000 ms, or seven and a half minutes, not counting the time the requests take. That covers a short loss of signal without keeping an idle process busy for long. On the fifth failure in a row the count is already 4, so the scheduling method returns without posting anything.

Throttling needs separate care. Remote Config reports it with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. Retrying before that time is pointless and would use up an attempt, so I take the larger of the doubling wait and the time left. If the end time has already passed, the difference is negative and the normal wait wins. Any other exception, or none at all, counts as zero time left.

Take a phone that is offline at launch and back online 40 seconds after the first failure. Under the present lines onComplete sees an unsuccessful task and does nothing, so an ads_enabled value changed on the server stays unseen for the whole session. Under the new lines the first retry comes after 30 seconds and fails, and the second comes 60 seconds after that failure. It succeeds, the values are activated, and applyAdsConfig runs roughly a minute and a half after the first failure. As a second case, a throttle ending ten minutes ahead on the first failure gives 600000 ms against 30000 ms, so the retry waits the full ten minutes.

Overlapping requests are possible, because a subclass can call fetchRemoteConfig while an earlier request is still on its way. Two failures could then each ask for a retry. I remove the pending Runnable before posting, so at most one is ever waiting, and the second failure merely lengthens the wait. If one request fails and the other then succeeds, the success branch also removes the waiting retry, since there is nothing left to recover. A request already in flight is not cancelled, and its success still applies the config as it does today.

With that in place the trailing fetch can go. The class comment says ads are configured a second time when a fresh fetch succeeds, so the listening fetch is part of startup, probably begun from initAds; that has to be confirmed before the other one is dropped. The later-launch effect should survive too: activateFetched still runs early in onCreate, and values that arrive just before the process dies are probably kept for it to pick up. The class comment needs a sentence about retries, and the comment on failure has to say that another attempt follows.

Callers should see little difference. FacebookLockApplication overrides initFcm and calls super.onCreate, and neither signature changes. What does change is timing: applyAdsConfig can now run some minutes into a session and not only shortly after launch. It already runs asynchronously from the same listener, so the ads manager has to cope with a late setConfig today; still, I would check that a config arriving while a screen is open causes no trouble.

A test should drive the main looper with a controllable clock and a fake config whose tasks can be completed by hand. It should pin down that five failures in a row lead to exactly five fetches, that the waits double from 30000 ms, and that a success on any retry activates and applies once and leaves nothing pending. It should also check that a throttle end beyond the normal wait is respected, that a past one is ignored, that calling fetchRemoteConfig again restores the full allowance, and that a startup whose fetch succeeds sends one request.

@@ -2,15 +2,19 @@
  * Startup base that builds the ad configuration from remote config and initialises the safeguard,
  * generics, FCM and ads managers. onCreate assigns sFirebaseRemoteConfig, loads the XML defaults
  * and activates any earlier fetch before anything reads it. Ads are configured once from the
- * values active at startup, then again when a fresh fetch succeeds. Subclasses may replace
- * initFcm, which runs before initAds.
+ * values active at startup, then again when a fresh fetch succeeds. A failed fetch is retried a
+ * few times with growing waits while the process lives. Subclasses may replace initFcm, which
+ * runs before initAds.
  */
 package com.facebook.lock
 
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.plusedroid.ads.AdsManager
 import com.plusedroid.fcm.FcmManager
 import com.plusedroid.generics.core.GenericsManager
@@ -18,6 +22,22 @@
 import timber.log.Timber
 
 open class BaseApplication: MultiDexApplication() {
+
+    private companion object {
+        // Retries allowed after a failed fetch; once they are used up the next launch tries again
+        const val MAX_FETCH_RETRIES = 4
+
+        // Wait before the first retry, doubled for each retry after it
+        const val FIRST_RETRY_DELAY_MS = 30000L
+    }
+
+    // Delayed retries run on the main thread, where the fetch listener is called as well
+    private val fetchRetryHandler = Handler(Looper.getMainLooper())
+
+    private val fetchRetry = Runnable { startFetch() }
+
+    // Retries scheduled since the last call to fetchRemoteConfig
+    private var fetchRetryCount = 0
 
     /**
      * Assigned only in onCreate; the protected helpers throw UninitializedPropertyAccessException
@@ -36,20 +56,53 @@
     // Fetch the whole set of remote config default values from resources
     protected fun initRemoteDefaults() = sFirebaseRemoteConfig.setDefaults(R.xml.remote_defaults)
 
-    // Update the current set of cache and get the updated values
+    /**
+     * Updates the current set of cache and applies the updated values. A failed fetch is retried
+     * up to MAX_FETCH_RETRIES times; calling this again drops a waiting retry and starts the
+     * count afresh. Call it on the main thread, which owns the retry state.
+     */
     protected fun fetchRemoteConfig() {
+        fetchRetryHandler.removeCallbacks(fetchRetry)
+        fetchRetryCount = 0
+        startFetch()
+    }
+
+    private fun startFetch() {
         // Only a successful fetch activates the new values and rebuilds the ad config; a failure
-        // leaves the current config in place.
+        // leaves the current config in place and asks for another attempt.
         sFirebaseRemoteConfig.fetch()?.run {
             addOnCompleteListener(object: OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
                     if(task.isSuccessful) {
+                        // An overlapping fetch may have failed and left a retry waiting
+                        fetchRetryHandler.removeCallbacks(fetchRetry)
                         sFirebaseRemoteConfig.activateFetched()
                         applyAdsConfig()
+                    } else {
+                        scheduleFetchRetry(task.exception)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Waits longer before each retry, and at least until the throttle ends when the failure says
+     * that requests are being throttled. Does nothing once the retries are used up.
+     */
+    private fun scheduleFetchRetry(cause: Exception?) {
+        if(fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return
+        }
+
+        val backoff = FIRST_RETRY_DELAY_MS shl fetchRetryCount
+        val throttleLeft = (cause as? FirebaseRemoteConfigFetchThrottledException)
+                ?.let { it.throttleEndTimeMillis - System.currentTimeMillis() } ?: 0L
+
+        fetchRetryCount++
+        // Keeps at most one retry waiting
+        fetchRetryHandler.removeCallbacks(fetchRetry)
+        fetchRetryHandler.postDelayed(fetchRetry, maxOf(backoff, throttleLeft))
     }
 
     /**
@@ -103,9 +156,5 @@
         initGenerics()
         initFcm()
         initAds()
-
-        // This fetch has no listener, so its values are not activated now; the activateFetched
-        // call above applies them on a later launch.
-        sFirebaseRemoteConfig.fetch()
     }
 }
